InvoiceApply keeps the tax code, bank account, delivery number and invoice number exactly as typed or pasted. A value carrying stray spaces, invisible characters or full-width letters and digits is therefore held as a different number from the clean one, and lookups or comparisons can miss it. These four values should be held in one clean form. Tax codes and bank accounts should contain no spacing at all. Delivery and invoice numbers should lose it only at the ends, so that several numbers in one field stay apart. Null must stay null, and nothing should be rejected.

The four setters I care about, setTaxCode, setBankAccount, setDeliveryNo and setInvocieNo, each do a bare assignment. Whatever arrives is what the object holds. The comment above the tax fields says as much: they are free Strings with no format or length checks, and the class comment calls the accessors unchecked. For an address or a person's name that is reasonable. For a number that identifies something it is a weakness, because two spellings of one number become two different Strings.

The input that causes this is ordinary. Bank accounts are commonly written in groups of four, tax codes are often copied out of documents or web pages, and a Chinese input method can easily leave a full-width space or full-width digits behind. None of that is wrong from the applicant's point of view, yet equals sees a mismatch, and so does anything downstream that compares or searches by the text.

Take a bank account passed as "6222 0212 3456" with a trailing space. Today the field holds all of it, spaces included, so it does not equal "622202123456". With the new setter the field holds "622202123456". For a tax code given as "９１３１０ 0001A", the present assignment keeps the full-width digits and the gap, while the new one yields "913100001A".

The tempting simple answer is to call trim in each setter. It falls short for this data. String.trim only removes characters up to the plain space, so an ideographic space or a no-break space at the end survives, grouping spaces inside an account survive, and full-width digits are not touched. I would be back at the same problem with the inputs most likely to occur here.

Rejecting bad input with an exception is the other obvious route, and I decide against it. This is a plain holder that is probably also filled when stored rows are loaded, and throwing there would turn an old, slightly untidy record into one that cannot be read at all. Tidying is enough, because the intended number can be recovered from the input without guessing.

The four values do not all deserve the same treatment. A tax code or a bank account is a single value, so spacing inside it can only be grouping, and dropping it is safe. An invoice number or a delivery number is less certain: a caller could well put two of them in one field, separated by a space. Removing that space would fuse them into one number that does not exist. So those two setters lose spacing only at the ends.

That gives two small private helpers. tidyNumber walks the characters, skips invisible format characters such as the zero-width space, turns any kind of space into a plain one, maps full-width letters and digits to their ordinary forms and finally trims. joinNumber builds on it and removes the plain spaces that remain. Because every space has already become a plain one, a single replace suffices there. Testing both isWhitespace and isSpaceChar matters, since the first leaves out the no-break space and the second leaves out the tab.

I restrict the width mapping to letters and digits on purpose. The full-width block also contains punctuation, and a full-width comma between two invoice numbers may be something a caller splits on. Converting it would change a separator nobody asked me to change. Likewise I leave letter case alone: a lower-case tax code stays lower-case, because deciding on capitals is a format rule, and this is only about characters that slip in by accident.

Null passes through both helpers untouched, so a field that is set to null still reads as absent. A value made of nothing but spaces becomes an empty String rather than null. I prefer that because it keeps the difference between something supplied and nothing supplied, and any caller that already tests for an empty value now catches the blank one as well.

Callers can notice a few things. Reading one of these fields back may give a shorter or differently spelled String than the one passed in, and a tab or line break between two invoice numbers comes back as a plain space. If a stored row with an untidy number is loaded through these setters and saved again, the clean form is what gets written. Whether any query matches on the old untidy text still has to be checked, though a value that is already clean comes out equal to what went in.

The phone fields could be seen as candidates too, but I leave them out. A phone number may carry an extension or a remark, and spacing there can be meaningful to the person who reads it. The comments do need attention: the class comment can no longer call the setters unchecked without qualification, and the one above the tax fields should say which of its values are tidied, while still being honest that there is no format or length check.

A test should pin down the split between the two behaviours first: "00123456 00123457" with a tab in front and an ideographic space behind must come back from the invoice number as "00123456 00123457", while the same spacing inside a bank account disappears. Beyond that I want cases for full-width digits, a zero-width space in the middle of a tax code, a full-width comma that survives, null staying null, a blank value turning empty, and a clean number coming back equal to itself.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one invoice application: amount and type, taxpayer and bank details, mailing
  * address, delivery tracking, invoice number and date, timestamps and a removal flag. It relies on
- * the implicit no-argument constructor and unchecked getters and setters, so unset numbers read 0
- * and unset Strings read null. Detail, InvoiceType and ApplyState are int codes, each paired with
+ * the implicit no-argument constructor, so unset numbers read 0 and unset Strings read null. No
+ * setter rejects a value; those for the tax code, bank account, delivery number and invoice number
+ * tidy stray spacing and full-width characters, and every other setter stores its argument as given.
+ * Detail, InvoiceType and ApplyState are int codes, each paired with
  * a _Str text field, and nothing here derives one from the other, so whoever sets a code must set
  * its text too.
  */
@@ -38,7 +40,8 @@
 	private int Detail;
 	/**
 	 * Tax code, registered address and phone, bank and account are free Strings with no format or
-	 * length checks.
+	 * length checks. The tax code and the account are held without any spacing, see their setters;
+	 * the other three are kept as given.
 	 */
 	private String TaxCode;
 	private String RegAddress;
@@ -184,8 +187,12 @@
 		return this.Detail;
 	}
 
+	/**
+	 * Spacing is dropped wherever it stands and full-width letters and digits become ordinary
+	 * ones, so a pasted code equals the same code typed cleanly. Letter case is kept.
+	 */
 	public void setTaxCode(String TaxCode) {
-		this.TaxCode = TaxCode;
+		this.TaxCode = joinNumber(TaxCode);
 	}
 
 	public String getTaxCode() {
@@ -216,8 +223,12 @@
 		return this.Bank;
 	}
 
+	/**
+	 * Spacing is dropped wherever it stands, because accounts are often written in groups of
+	 * digits; full-width letters and digits become ordinary ones.
+	 */
 	public void setBankAccount(String BankAccount) {
-		this.BankAccount = BankAccount;
+		this.BankAccount = joinNumber(BankAccount);
 	}
 
 	public String getBankAccount() {
@@ -320,8 +331,12 @@
 		return this.DeliveryCompanyId;
 	}
 
+	/**
+	 * Spacing is dropped at the ends only, so several numbers given in one value stay apart;
+	 * full-width letters and digits become ordinary ones.
+	 */
 	public void setDeliveryNo(String DeliveryNo) {
-		this.DeliveryNo = DeliveryNo;
+		this.DeliveryNo = tidyNumber(DeliveryNo);
 	}
 
 	public String getDeliveryNo() {
@@ -336,8 +351,12 @@
 		return this.DeliveryDate;
 	}
 
+	/**
+	 * Spacing is dropped at the ends only, so several numbers given in one value stay apart;
+	 * full-width letters and digits become ordinary ones.
+	 */
 	public void setInvocieNo(String InvocieNo) {
-		this.InvocieNo = InvocieNo;
+		this.InvocieNo = tidyNumber(InvocieNo);
 	}
 
 	public String getInvocieNo() {
@@ -375,4 +394,39 @@
 	public int getIsRemove() {
 		return this.IsRemove;
 	}
+
+	/**
+	 * Drops invisible format characters, turns every kind of space into a plain one, maps
+	 * full-width letters and digits to ordinary ones and trims the ends. Full-width punctuation is
+	 * kept, since it may separate two numbers. Null stays null; a blank value becomes empty.
+	 */
+	private static String tidyNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				tidy.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E' && Character.isLetterOrDigit(c)) {
+				// the full-width block follows the order of ASCII, starting at '!'
+				tidy.append((char) (c - '\uFF01' + '!'));
+			} else {
+				tidy.append(c);
+			}
+		}
+		return tidy.toString().trim();
+	}
+
+	/**
+	 * Like tidyNumber, but for values that are always a single number, so inner spaces go too.
+	 */
+	private static String joinNumber(String value) {
+		String tidy = tidyNumber(value);
+		return tidy == null ? null : tidy.replace(" ", "");
+	}
 }
